When the shelf numbers are read from the local table, loading them again adds the same shelves to those already held instead of replacing them. The spot-check suggestions then show repeated numbers, and scanned shelf tags can resolve to numbers that no longer apply. The suggestion lists handed to the screen are also live windows onto the presenter's own data, so a reload can break a list the screen still holds. Every successful load should fully replace the previous one, and each suggestion list should stand alone. Which numbers are suggested after a single load must stay the same.

The presenter keeps shelf data in three separate lists, locationNums, locationNumRfids and locationNumBarcodes, and the field comment says that index i in one matches index i in the others. That agreement is only a convention. Each loading path has to honour it by hand, and the two paths do not treat the lists alike: the service path clears all three before refilling them, while the local path just appends to whatever is there.

The local path is where the visible fault lies. It reads every BookShelf row and adds the number, RFID and barcode to the lists without emptying them first. The first load is right. A second load on the same presenter holds every shelf twice, and a load that follows a service load mixes both sources. SpotCheckFragment works with this presenter and probably triggers a load whenever a location is picked, though that call still has to be checked.

A small example shows it. Suppose the local table holds A1, A2 and A3 and the load runs twice. At present locationNums becomes A1, A2, A3, A1, A2, A3, and the empty query that follows each load offers all six, because every string contains the empty string. When each load starts from an empty table and replaces the old one, the same two loads leave three numbers and the screen is offered three.

The exact-match window suffers too. Take twenty shelves, S1 to S20, and search for S18, which sits at index 17. After one load, 17 is at least 15, so the view gets positions 12 to 19, S13 to S20. After a second local load the list has forty entries, 17 is no longer near the end, and the window becomes positions 14 to 21: S15 to S20 followed by S1 and S2. With replacement, the second load still gives S13 to S20.

The reverse lookups use indexOf, so they return the first entry for an RFID or barcode. Reloading identical rows therefore hides the duplication there. If a shelf's number has changed in the local table between two loads, though, the older entry comes first and wins, and a tag that has gone from the table still resolves. A stale answer of this kind is worse than a repeated suggestion, because nothing on the screen hints that it is wrong.

The second weakness is aliasing. With eight or fewer numbers the view receives locationNums itself, and with more it receives a subList, which the present comment rightly calls a view and not a copy. Adding to or clearing the backing ArrayList afterwards makes an old subList throw ConcurrentModificationException when it is next read. Whether the screen keeps a list long enough to hit this depends on its adapter, which I need to check, but the presenter should not hand out something that fragile.

The narrowest remedy would be three clear calls in the local path. That would stop the duplicates, but it would leave three lists to keep aligned in two places, and it would add one more operation that invalidates subLists already given out. I prefer to make the replacement a property of the data: one ShelfTable object holds the numbers and both lookups, a load fills a fresh one, and a single assignment to shelves makes it current.

Building aside also helps the service path. Today the lists are cleared before baseBean.getData().getList() is read, so a response with error code 0 but no data would throw with the lists already emptied. With the new order the exception would still surface as it does now, but the assignment is never reached and the last good shelves stay in place. I am not adding special handling for that response, only making sure that it does not cost the presenter what it already had.

Within the table, add appends the number and records it under its RFID and its barcode. A plain put would let the last row win when two shelves share a key, whereas indexOf lets the first one win. Shelves without a tag are the likely case, since several rows may then share a null or empty RFID. So add checks containsKey before storing, which keeps the first match. LinkedHashMap accepts a null key, so such rows load as before, and the class already uses that map type for bookMap.

The lookups ask containsKey and fall back to the empty string, where they now test for an index of -1. Testing the fetched value for null would be shorter, but it would change one case: a shelf that is present with a null number returns null today, and that stays so. Both public methods keep their names, parameters and results. They also stop scanning the whole list for every scanned shelf tag, which is a pleasant side effect and not the reason for the work.

The window rules can become one calculation without changing any answer. The start is index minus 3, limited above by the size minus 8 and below by zero, and the end is eight further on or the end of the list. With twenty numbers, index 1 starts at 0, index 10 starts at 7 and index 17 starts at 12, exactly as the existing comment describes. With eight or fewer, the start is always 0 and the whole list comes back.

The fallback for a query that matches nothing wants the first eight numbers, or all of them when there are fewer. That is the same window taken at index 0, and it gives an empty list for an empty table, so around can serve it too, still with an empty highlight. Since around always copies, neither branch exposes the table's own list any more. In searchLocationNum I keep a local named locationNums that points at the table's numbers, so the partial-match code can carry on reading it under the same name.

A caller would notice two things. A repeated local load offers each shelf once, and the suggestion list it receives no longer follows later loads. The second should be harmless, because each successful load is followed by searchLocationNum with an empty query, which delivers a new list. The class comment and the field comment both describe parallel lists, so they have to change along with the data.

Tests should pin the local path first: load twice and expect no repeats, then alter a shelf's number between loads and expect screenNumberByRfid and screenNumberByBarCode to return the new one. A second group should fix the window at sizes 0, 8, 9 and 20, with indexes 2, 3, size minus 6 and size minus 5 wherever they exist, since those are the old boundaries. A last one should hold on to a suggestion list across a reload and read it afterwards, and check that the first of two shelves sharing an RFID still wins.

@@ -4,8 +4,8 @@
  * tables, when work model 2 is set together with the matching sync flag, or against the HTTP
  * service through OkGo and RxJava, and reports back through the view's callbacks. `bookMap` holds
  * the tags already requested in the current session, so repeated scans are not looked up again; it
- * is cleared after a location is saved or synced. Three parallel lists of shelf number, shelf RFID
- * and shelf barcode are loaded by `initLocationNums` and shared by the search and reverse-lookup
+ * is cleared after a location is saved or synced. Each `initLocationNums` load swaps in a whole new
+ * `ShelfTable` of shelf numbers, RFIDs and barcodes, shared by the search and reverse-lookup
  * methods. Offline location changes are queued as `BookChange` rows until `syncItemlocation`
  * uploads them.
  */
@@ -55,18 +55,39 @@
      */
     public LinkedHashMap<String, BooksBean.DataBean.ListBean> bookMap = new LinkedHashMap<>(); // 图书集合数据(RFID/图书对象)
     /**
-     * Shelf display numbers; index i here matches index i in `locationNumRfids` and
-     * `locationNumBarcodes`, which the reverse lookups depend on.
-     */
-    private List<String> locationNums = new ArrayList<>();
-    /**
-     * Shelf RFID tags, parallel to `locationNums`.
-     */
-    private List<String> locationNumRfids = new ArrayList<>();
-    /**
-     * Shelf barcodes, parallel to `locationNums`.
-     */
-    private List<String> locationNumBarcodes = new ArrayList<>();
+     * Shelves of the last successful load; replaced as a whole, never refilled in place.
+     */
+    private ShelfTable shelves = new ShelfTable();
+
+    /**
+     * Shelf display numbers in load order, with the number behind each shelf RFID and barcode.
+     */
+    private static class ShelfTable {
+        final List<String> numbers = new ArrayList<>();
+        final LinkedHashMap<String, String> numberByRfid = new LinkedHashMap<>();
+        final LinkedHashMap<String, String> numberByBarcode = new LinkedHashMap<>();
+
+        void add(String number, String rfid, String barcode) {
+            numbers.add(number);
+            // The first shelf wins when several rows share an RFID or a barcode.
+            if (!numberByRfid.containsKey(rfid)) {
+                numberByRfid.put(rfid, number);
+            }
+            if (!numberByBarcode.containsKey(barcode)) {
+                numberByBarcode.put(barcode, number);
+            }
+        }
+
+        /**
+         * Copies up to eight numbers around the index: it comes fourth unless the window would
+         * run past either end of the list.
+         */
+        List<String> around(int index) {
+            int from = Math.max(0, Math.min(index - 3, numbers.size() - 8));
+            int to = Math.min(from + 8, numbers.size());
+            return new ArrayList<>(numbers.subList(from, to));
+        }
+    }
 
 
     /**
@@ -78,12 +99,11 @@
         // asked.
         if (SpUtils.getDjjWorkModel() == 2 && SpUtils.isNetBookShelfSync()) {
             List<BookShelf> bookShelves = LitePal.findAll(BookShelf.class);
+            ShelfTable loaded = new ShelfTable();
             for (BookShelf bookShelf : bookShelves) {
-                String locationNum = bookShelf.getLocationNum();
-                locationNums.add(locationNum);
-                locationNumRfids.add(bookShelf.getLocationNumRFID());
-                locationNumBarcodes.add(bookShelf.getLocationNumBarcode());
-            }
+                loaded.add(bookShelf.getLocationNum(), bookShelf.getLocationNumRFID(), bookShelf.getLocationNumBarcode());
+            }
+            shelves = loaded;
             // An empty query is not found by `indexOf` unless a shelf number is empty, so the view
             // gets the first eight numbers, because every string contains "".
             searchLocationNum("");
@@ -112,18 +132,15 @@
                         public void onSuccess(LocationNumBean baseBean) {
                             getView().getCustomDialog().dismiss();
                             if (baseBean.getErrorcode() == 0) {
-                                // The three lists are cleared together so their indexes stay
-                                // aligned with the new rows.
-                                locationNums.clear();
-                                locationNumRfids.clear();
-                                locationNumBarcodes.clear();
+                                // The new table is filled aside and only then made current, so
+                                // the old shelves stay until every row has been read.
+                                ShelfTable loaded = new ShelfTable();
                                 List<LocationNumBean.DataBean.ListBean> list = baseBean.getData().getList();
                                 for (LocationNumBean.DataBean.ListBean listBean : list) {
-                                    String itemLocationName = listBean.getLocationNumName();
-                                    locationNums.add(itemLocationName);
-                                    locationNumRfids.add(listBean.getLocationNumRFID());
-                                    locationNumBarcodes.add(listBean.getLocationNumBarcode());
+                                    loaded.add(listBean.getLocationNumName(), listBean.getLocationNumRFID(),
+                                            listBean.getLocationNumBarcode());
                                 }
+                                shelves = loaded;
                                 searchLocationNum("");
                             } else {
                                 // A nonzero error code leaves the previously loaded lists
@@ -523,25 +540,11 @@
      */
     @Override
     public void searchLocationNum(String input) {
+        List<String> locationNums = shelves.numbers;
         int index = locationNums.indexOf(input);
         if (index >= 0) {
-            // Eight or fewer numbers are always shown in full.
-            if (locationNums.size() <= 8) {
-                getView().changeLocationNumList(locationNums, input);
-            } else {
-                // Window rules with 20 numbers: index 1 gives 0–7; index 17, being at least 15,
-                // gives 12–19; index 10 gives 7–14, with the match fourth in the list.
-                if (index < 3) {
-                    getView().changeLocationNumList(locationNums.subList(0, 8), input);
-                } else {
-                    if (index >= locationNums.size() - 5) {
-                        getView().changeLocationNumList(locationNums.subList(locationNums.size() - 8, locationNums.size()), input);
-                    } else {
-                        // `subList` returns a view of `locationNums`, not a copy.
-                        getView().changeLocationNumList(locationNums.subList(index - 3, index + 5), input);
-                    }
-                }
-            }
+            // With 20 numbers: index 1 gives 0–7, index 10 gives 7–14 and index 17 gives 12–19.
+            getView().changeLocationNumList(shelves.around(index), input);
         } else {
             // Partial match: collects the numbers containing the input, in list order.
             List<String> list = new ArrayList<>();
@@ -561,7 +564,7 @@
             }
             if (count == 0) {
                 // No partial match falls back to the first eight numbers, with an empty highlight.
-                getView().changeLocationNumList(locationNums.size() > 8 ? locationNums.subList(0, 8) : locationNums, "");
+                getView().changeLocationNumList(shelves.around(0), "");
             } else {
                 getView().changeLocationNumList(list, "");
             }
@@ -629,21 +632,15 @@
      * 通过RFID获取索引号
      */
     public String screenNumberByRfid(String rfid) {
-        // Uses the index of the shelf RFID to read the shelf number from the parallel list, or
-        // returns "" when the RFID is unknown, e.g. before `initLocationNums` has loaded anything.
-        int index = locationNumRfids.indexOf(rfid);
-        if (index == -1)
-            return "";
-        return locationNums.get(index);
+        // Reads the shelf number stored under the shelf RFID, or returns "" when the RFID is
+        // unknown, e.g. before `initLocationNums` has loaded anything.
+        return shelves.numberByRfid.containsKey(rfid) ? shelves.numberByRfid.get(rfid) : "";
     }
 
     /**
      * Same lookup as `screenNumberByRfid`, matched by shelf barcode.
      */
     public String screenNumberByBarCode(String barCode) {
-        int index = locationNumBarcodes.indexOf(barCode);
-        if (index == -1)
-            return "";
-        return locationNums.get(index);
+        return shelves.numberByBarcode.containsKey(barCode) ? shelves.numberByBarcode.get(barCode) : "";
     }
 }
